The callback's `invoke` spells out the same index read ten times, once for each mode from 0 to 9, and then runs the callback loop inline beside them. A reader has to compare ten blocks to learn that those modes do not differ, and any correction to the index read has to be repeated ten times. Please rewrite `invoke` so that the index read exists once and the two jobs, reading an element and calling a list of callbacks, are easy to tell apart. Results, exceptions and the meaning of every mode number must stay as they are.

The class does two unrelated things depending on `mode`. For 0 through 9 it takes the argument as a `Number`, reads that position from `items`, throws the element away and ends with null. For anything else it treats `items` as a list of `Function1` and calls each one with the argument, then returns `kotlin.Unit.INSTANCE`. Both behaviours sit in one switch, and the first is written out ten times.

I compare the ten blocks before assuming anything. Each one converts the argument with `intValue()` as a bare statement, converts it again inside `items.get`, and breaks. Only the block for mode 0 has a comment, and that comment describes all ten equally well. So the repetition carries no information, but it looks as if it might, because a reader expects separate cases to differ somewhere. It also means a change to the index read could land in nine blocks and miss the tenth without anything failing to compile.

The simplest cure is to let the ten labels share a single body. I prefer stacked labels to a range test such as `mode >= 0 && mode <= 9`. The switch already has a default that catches negative numbers as well as those from 10 up, and keeping the labels leaves that boundary exactly where it is with no comparison to get wrong. It also keeps each supported number searchable, which matters because callers pass them as plain literals: the room list builds this callback with modes 2 and 3, and the room screen with modes 4 through 9. Renumbering those callers onto one mode would be tidier still, but it reaches outside this class and gains nothing at run time.

The bare conversion that precedes each read can go too. Its result is unused, and the same cast and `intValue()` call happen again as the argument of `items.get`. If the argument is a string, the cast throws `ClassCastException` today in the first statement; afterwards it throws the same exception while the argument of `get` is being evaluated, still before `get` runs. A null argument gives a `NullPointerException` in the same way. The one theoretical difference is a custom `Number` whose `intValue()` has side effects, which would now be asked once instead of twice; I do not consider that something a caller relies on.

The read itself must stay, even though its value is dropped. It is tempting to reduce the whole branch to returning null, but `items.get` is what rejects a position outside the list, and with a lazily backed list the access may have an effect of its own. Removing it would change what callers observe, so it stays, and the comment explaining the dropped element moves to the shared body, where it speaks for all ten modes.

The callback loop is the only part with real logic in it, so I move it to a private method, `callAll`, and let the default branch call that and return `Unit` as before. The index read is a single line and does not deserve a method of its own. With this split, `invoke` only decides which job applies and does the one-line read, and the loop can be read without the switch around it.

While moving the loop I keep its treatment of a changing list. It reads the size once, so a callback appended during the run is not called, and a removal during the run can make `get` throw. Iterating over a copy would be gentler, but then a callback removed halfway through would still be called, which is a different contract and a separate decision. The comment about this travels with the loop.

Two examples show that nothing shifts. With mode 2, a list of three elements and the argument 1, the present code reads the second element and returns null, and the new code does the same; with the argument 3, an ordinary list throws an index exception in both. With mode 10, a list of two callbacks and the argument "x", both versions call the first and then the second with "x" and return `Unit`. Mode -1 takes that same callback route before and after.

A test should run every mode from 0 to 9 against one small list and check the null result, the rejected out-of-range position and the `ClassCastException` for a non-number, since a label lost from the stack would silently send that mode to the callback branch. It should also pin modes -1 and 10 as callback modes, check the calling order, and confirm that a callback appended during the run is not called. The class comment and a short note on `mode` should state the grouping, so that nobody looks for a difference between the first ten numbers again.

@@ -1,5 +1,6 @@
 /*
- * Serves as a one-argument callback over a shared list. Modes 0 through 9 treat the argument as an
+ * Serves as a one-argument callback over a shared list. Modes 0 through 9 do the same work and
+ * share one branch in invoke: they treat the argument as an
  * index, read that element and return null. Every other mode treats the list as callbacks and
  * calls each one with the argument. RoomEffects passes modes 1 and 3 as the content-type function
  * of LazyListScope.items.
@@ -9,6 +10,7 @@
 import java.util.List;
 
 public final class ItemKeyLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // 0 through 9 read one element by index, any other value calls the list as callbacks.
     public final int mode;
 
     public final List items;
@@ -23,58 +25,34 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                ((Number) obj).intValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // The argument must be a Number from 0 to size-1, or the cast or List.get throws.
                 // The element read is not returned, and invoke ends with null.
                 items.get(((Number) obj).intValue());
                 break;
-            case 1:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 2:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 3:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 4:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 5:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 6:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 7:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 8:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
-            case 9:
-                ((Number) obj).intValue();
-                items.get(((Number) obj).intValue());
-                break;
             default:
-                // Forwards the argument to every callback in the list.
-                List list = items;
-                // Size is read once before the loop, so callbacks appended during the loop are not
-                // called, and removing elements during it can make get throw.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((kotlin.jvm.functions.Function1) list.get(i)).invoke(obj);
-                }
+                callAll(obj);
                 return kotlin.Unit.INSTANCE;
         }
         return null;
     }
+
+    // Forwards the argument to every callback in the list.
+    private void callAll(Object obj) {
+        List list = items;
+        // Size is read once before the loop, so callbacks appended during the loop are not
+        // called, and removing elements during it can make get throw.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((kotlin.jvm.functions.Function1) list.get(i)).invoke(obj);
+        }
+    }
 }
